The help-study record list screen builds the intent that opens the record editor in two places: once when a row is tapped and once for the header's "build" button. Both copies repeat the same class target and startActivity call, and the "bundle" and "title" keys the editor relies on are bare literals. The sample-row generation, the adapter wiring and the click handling are also tangled in one method, and one bound view is declared apart from the others. I want this tidied so the editor is opened and the rows are built in one place each. Everything the user sees and everything the editor receives must stay as it is.

The activity has two jobs. It fills a ListView with generated help-study rows, and it opens HelpStudyRecordCreateActivity, either for an existing row or for a new record. Both jobs are written out inline. updataAdapter creates the list, runs the generation loop, sets the adapter and registers the item click listener. The listener and the header's right-button case in onViewClicked each build their own Intent, call setClass with the same two classes and call startActivity.

The two launch paths differ in exactly one respect. The row tap wraps the title in a Bundle under "title" and attaches it under "bundle". The header button attaches nothing. Since the difference is whether a title exists, the natural shape is one private helper that takes a title. If the title is non-null it attaches the Bundle, and if it is null it starts the editor bare. The header button passes null and the row tap passes the row's title. The two key strings become private constants next to the fields. Their values stay "bundle" and "title", because the editor probably reads exactly those keys and they work like a small protocol between the two screens.

I also considered moving the isFastClick check into the helper. I leave it in the callers instead. In the listener it runs before the mListData null check, and isFastClick probably records the time of the click. If it moved behind the null check, it would run under different conditions than today. Keeping it at both call sites keeps the click-throttling behaviour exactly where it is now.

The generation loop is the second piece to pull out. It currently writes straight into mListData and mixes data creation with view wiring. I give it its own method that returns a fresh list, and updataAdapter assigns the result to mListData before calling setAdapter. The row count of 15 becomes a named constant so that the loop bound and the comment describing rows 0 to 14 cannot drift apart. The comment is reworded in terms of that constant.

Inside the loop there are two simplifications. The if/else that calls setShare(true) or setShare(false) is just the comparison itself, so it collapses to setShare(rand.nextInt(10) > 5). That is the same condition with the same bound: 6, 7, 8 and 9 pass and 0 to 5 do not. The existing comment about the roughly 4-in-10 chance stays true and stays with it.

The other simplification is that the Random is now created once before the loop instead of once per row. Each row still draws one nextInt(10) and compares it the same way. Since the values are random either way, the odds for each row stay the same. A single generator is also the more usual and reliable use than a fresh, separately seeded one for every iteration.

The tvHeaderCenter binding sits below onCreate, with a comment explaining that ButterKnife still binds it. That is true, but it is an oddity that needs explaining only because of where the field is. I move the field up with the other @BindView fields and drop the comment, since it no longer describes anything unusual. ButterKnife.bind(this) in onCreate binds it exactly as before, and initView reads it afterwards as it does now.

Take a row tap at position 3 as an example. Today the title is "上一学期成绩助学记录一览表3". The listener puts that string under "title" in a new Bundle, puts the Bundle under "bundle", targets HelpStudyRecordCreateActivity and starts it. With the helper, the listener passes that same string. Because it is non-null, the helper builds a Bundle with the same key and value, attaches it under the same extra name and starts the same activity. Nothing changes in the order either: setClass still comes after putExtra, as it does today, so the resulting Intent is the same.

Now take the header's right button. Today it builds an Intent with no extras and starts the editor. With the helper it calls openRecordEditor(null), and the null title means no Bundle is attached. The Intent again carries only the class target, so the editor still takes its new-record branch.

There is one edge case worth keeping. The listener appends an empty string to getTitle(), so a null title on a bean arrives as the text "null". Because of that, a row tap can never reach the helper's null branch and accidentally open the editor in new-record mode. I keep the concatenation and its comment exactly where they are, at the call site, so the helper's null check is only ever hit by the header button. The mListData null check in the listener also stays as it is.

Nothing outside the file should notice. The class, its public onViewClicked and the way it starts from a plain Intent are unchanged, so starting the activity with new Intent() behaves as before. The adapter gets a list of fifteen beans with the same titles and times. The new methods and constants are all private. No imports change, because ArrayList, List, Random, Bundle and Intent are already imported.

A test should pin down two things. First, that the list holds fifteen rows whose titles and times end in their index. Second, the launch contract. Clicking row 0 should start HelpStudyRecordCreateActivity with a "bundle" extra whose "title" equals the row-0 title. Clicking the header's right button should start it with no "bundle" extra at all. Those checks cover both branches of the helper and would catch a renamed key or a swapped branch.

@@ -32,7 +32,16 @@
     ListView mListView;
     @BindView(R.id.tv_header_right)
     TextView tvHeaderRight;
+    @BindView(R.id.tv_header_center)
+    TextView tvHeaderCenter;
     private List<HelpStudyRecordBean> mListData;
+
+    /** Number of sample rows generated for the list. */
+    private static final int RECORD_COUNT = 15;
+    /** Extra under which the editor receives the Bundle of an existing record. */
+    private static final String EXTRA_BUNDLE = "bundle";
+    /** Key of the record title inside that Bundle. */
+    private static final String KEY_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +52,6 @@
         updataAdapter();
     }
 
-    /**
-     * Declared below onCreate but still bound by the ButterKnife.bind call there, before initView
-     * reads it.
-     */
-    @BindView(R.id.tv_header_center)
-    TextView tvHeaderCenter;
-
     private void initView() {
         tvHeaderCenter.setText(R.string.P0000_tv_gv_sc_3);
         tvHeaderRight.setVisibility(View.VISIBLE);
@@ -59,22 +61,7 @@
     }
 
     private void updataAdapter() {
-        mListData = new ArrayList<>();
-        // Produces rows 0 to 14; the index is appended to both the title and the time text.
-        for (int i = 0; i < 15; i++) {
-            HelpStudyRecordBean bean = new HelpStudyRecordBean();
-            Random rand = new Random();
-            bean.setTitle("上一学期成绩助学记录一览表" + i);
-            bean.setTime("2018/01/" + i);
-            // nextInt(10) yields 0 to 9 and only 6, 7, 8 and 9 pass, so each row is shared with a
-            // chance of about 4 in 10.
-            if (rand.nextInt(10) > 5) {
-                bean.setShare(true);
-            } else {
-                bean.setShare(false);
-            }
-            mListData.add(bean);
-        }
+        mListData = createRecords();
         mListView.setAdapter(new HelpStudyRecordAdapter(this, mListData));
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,20 +69,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isFastClick()) {
                     if (mListData != null) {
-                        Bundle bundle = new Bundle();
                         // Concatenating with an empty string turns a null title into the text
                         // "null", so the editor always receives a non-null title and takes its
                         // existing-record branch.
-                        bundle.putString("title", mListData.get(position).getTitle() + "");
-                        Intent intent = new Intent();
-                        intent.putExtra("bundle", bundle);
-                        intent.setClass(HelpStudyRecordActivity.this, HelpStudyRecordCreateActivity.class);
-                        startActivity(intent);
+                        openRecordEditor(mListData.get(position).getTitle() + "");
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Produces rows 0 to RECORD_COUNT - 1; the index is appended to both the title and the time
+     * text.
+     */
+    private List<HelpStudyRecordBean> createRecords() {
+        List<HelpStudyRecordBean> records = new ArrayList<>();
+        Random rand = new Random();
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            HelpStudyRecordBean bean = new HelpStudyRecordBean();
+            bean.setTitle("上一学期成绩助学记录一览表" + i);
+            bean.setTime("2018/01/" + i);
+            // nextInt(10) yields 0 to 9 and only 6, 7, 8 and 9 pass, so each row is shared with a
+            // chance of about 4 in 10.
+            bean.setShare(rand.nextInt(10) > 5);
+            records.add(bean);
+        }
+        return records;
     }
 
     @OnClick({R.id.ll_header_left, R.id.tv_header_right})
@@ -105,13 +106,27 @@
                 finish();
                 break;
             case R.id.tv_header_right:
-                // No bundle is attached here, so the editor opens in new-record mode.
+                // A null title attaches no bundle, so the editor opens in new-record mode.
                 if (isFastClick()) {
-                    Intent intent = new Intent();
-                    intent.setClass(HelpStudyRecordActivity.this, HelpStudyRecordCreateActivity.class);
-                    startActivity(intent);
+                    openRecordEditor(null);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens HelpStudyRecordCreateActivity. A non-null title is passed in a Bundle under
+     * EXTRA_BUNDLE, which makes the editor show that existing record; a null title attaches no
+     * bundle, which the editor treats as a new record.
+     */
+    private void openRecordEditor(String title) {
+        Intent intent = new Intent();
+        if (title != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            intent.putExtra(EXTRA_BUNDLE, bundle);
+        }
+        intent.setClass(HelpStudyRecordActivity.this, HelpStudyRecordCreateActivity.class);
+        startActivity(intent);
+    }
 }
